The statistics chart labels its x axis with plain running numbers (0, 1, 2, …) under the title "day". Those numbers are only each record's place in the chart, not the training day it belongs to. Looking at the chart, you cannot tell which week and day a peak or dip came from without switching to the list. The x axis should name the week and day of the plotted records, as the delete dialog already does. It should stay readable when many records are stored, so not every point needs a label.

In getChartView every record becomes one point of a TimeSeries. The loop reads mTrainingRecords back to front and adds the point at x = i + 1, so the last list entry sits at x = 1 and the first at x = n. The renderer shows the grid, sets the x range from 0 to at least 4, and sets the x title to R.string.day. Nothing else is said about x labels, so achartengine draws its default numeric ticks. A user sees "1, 2, 3…" under a heading that reads like a day, but those values are just positions in the chart.

The information that makes a point meaningful is already on each record. TrainingRecord carries a day, and the delete dialog turns it into a readable title with Utils.getWeekNDayString(this, mTrainingRecords.get(position).getDay()). So the chart can use the same wording as the dialog. The user then sees one consistent description of a record in both places, and I need no new resources or formatting code.

achartengine's XYMultipleSeriesRenderer supports this directly. addXTextLabel places a text at a given x value, and setXLabels(0) turns off the automatic numeric labels. Without that second call both sets would be drawn over each other, so it belongs with the text labels. The renderer is created after the series loop. Rather than moving the series loop or gathering labels into a temporary list, I add the labels in a separate short loop right after setXTitle, where the renderer exists. The mapping between chart position and list index is simple. The point at x comes from list index size minus x, which follows from the existing loop's size - 1 - i with x = i + 1. The x = n point therefore names the first list entry, as the existing comment says.

A label for every point does not scale. The text from getWeekNDayString is meant as a dialog title, so it is likely several words long. A training used for weeks collects many records, and a label on every integer position would overlap into noise. I cap the number of labels with a small constant, four, which matches the minimum x range the chart already reserves. A static helper computes the step between labelled points as the ceiling of count divided by that cap. The number of labels, the ceiling of count divided by step, then never exceeds the cap. I count the labelled positions back from x = n, not forward from x = 1, so the rightmost point is always named. That end of the chart is probably the most recent training, if the query returns newest first, but the rule holds whatever the ordering is.

For example, with 5 records the step is (5 + 3) / 4 = 2. Labels go to x = 5, 3 and 1, from list indices 0, 2 and 4. Today the same chart shows the numeric ticks the library picks across 0 to 6, since setXAxisMax gives maxX + 1 = 6. With 2 records the step is 1 and both points get a label, at x = 2 and x = 1. The axis still runs to 4 because of the existing "< 3 ? 4" rule, so positions 3 and 4 simply stay blank. Before, they carried numbers that matched no record. With 9 records the step is 3, giving labels at 9, 6 and 3. With 8 the step is 2, giving 8, 6, 4 and 2, which is exactly the cap.

For edge cases, refresh only calls getChartView when mTrainingRecords is non-empty, but getChartView is public. A count of 0 would make the step 0, and the loop would never advance. I clamp the step to at least 1 in the helper, so any call terminates. With zero records the loop condition x >= 1 fails at once anyway. For counts up to the cap the formula already gives 1, so I need no special case for short histories.

I also considered labelling with the bare day number from getDay() under the existing "day" title. The labels would be shorter, but I don't know how that number is based or whether it runs across weeks. getWeekNDayString is the app's own way of showing it to users. Another option was rotating the labels with setXLabelsAngle so that every point could be named. The bottom margin is tuned per density bucket for horizontal labels, though, and slanted text would need those values reworked. Thinning keeps the layout as it is.

The label text may come back as a CharSequence rather than a String. The dialog only passes it to setTitle, which takes either. So I pass the value through String.valueOf, which compiles either way and leaves a String unchanged.

Nothing else about the chart changes. The y range, the headroom rule, the margins, the text sizes, the transparent background and the touch-consuming listener stay as they are. The labels use the size already set by setLabelsTextSize, which applies to custom text labels too. The list, delete mode, the saved instance state codes and the database access are untouched. MainActivity still starts the activity with the same "training" extra.

I also update the comments. The file header describes the chart, and the doc comment on getChartView describes it as a line chart of total reps per record. Both should mention that the x axis now names week and day, so a reader does not look for numeric ticks. The new constant gets a short comment explaining the cap, and the helper's doc comment states the guarantee that no more than that many labels appear.

A test should pin the helper's arithmetic. Counts 1 through 4 give step 1. Counts 5 to 8 give step 2. 9 gives 3, and 0 gives 1. It should also check the positions: with 5 records the renderer's x text labels are exactly at 5, 3 and 1, and getXLabels() returns 0. A test that builds the chart could read getXTextLabelLocations from the renderer if the library version exposes it. Otherwise the helper test plus a check that the label at x = n equals getWeekNDayString for the first list entry covers the mapping.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored training records of one training, either as a line chart of total reps per
- * record or as a list whose rows can be deleted. refresh reloads the records from the database
+ * record, whose x axis names the week and day of the plotted records, or as a list whose rows can
+ * be deleted. refresh reloads the records from the database
  * into mTrainingRecords and rebuilds both the list adapter and the chart from that list; each
  * confirmed deletion calls it again. The chart radio button switches which of the two views is
  * visible. The delete button toggles a mode in which tapping a list row asks to remove that
@@ -65,6 +66,10 @@
    */
   private boolean mDeleteMode;
   private int mTraining;
+  /**
+   * Upper bound on the week and day labels drawn under the chart, so long histories stay readable.
+   */
+  private static final int MAX_X_LABELS = 4;
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
@@ -289,8 +294,18 @@
   }
 
   /**
+   * Returns how many points apart the x axis labels are, so that no more than MAX_X_LABELS labels
+   * are drawn however many records there are; for example, 5 records give 2 and 9 records give 3.
+   * Never returns less than 1.
+   */
+  private static int getXLabelStep(int count) {
+    return Math.max(1, (count + MAX_X_LABELS - 1) / MAX_X_LABELS);
+  }
+
+  /**
    * Builds a non-interactive line chart of total reps per record, sized from the display density
-   * and the screen ratio.
+   * and the screen ratio. The x axis is labelled with the week and day of the records instead of
+   * numbers, thinned out by getXLabelStep.
    */
   public View getChartView() {
     TimeSeries seriesReps = new TimeSeries(getString(R.string.reps_count));
@@ -328,6 +343,16 @@
         .setYAxisMax(seriesReps.getMaxY()
             + (seriesReps.getMinY() < 50 ? seriesReps.getMinY() : 50));
     multipleRenderer.setXTitle(getString(R.string.day));
+    // Names every labelStep-th point by its week and day, counting back from x = n so the point at
+    // the right edge is always labelled; the point at x comes from list index size - x, matching
+    // the series loop above. The numeric labels are hidden in their place.
+    int labelStep = getXLabelStep(mTrainingRecords.size());
+    for (int x = mTrainingRecords.size(); x >= 1; x -= labelStep) {
+      TrainingRecord labelled = mTrainingRecords.get(mTrainingRecords.size() - x);
+      multipleRenderer.addXTextLabel(x, String.valueOf(Utils.getWeekNDayString(this,
+          labelled.getDay())));
+    }
+    multipleRenderer.setXLabels(0);
     multipleRenderer.setAntialiasing(true);
     int marginsCommon = (int) (15 * Global.getDensity());
     marginsCommon *= Utils.getScreenSizeRatio(this);
